The user search reply is mishandled when it contains JSON nulls. If the users list is missing or null, as it may be when nobody matches, parsing crashes instead of giving an empty result. A single null record aborts the rest of the page. On Android, a null name, avatar, id or baby status reaches the User as the literal text "null".

A reply with no users list should be a successful, empty search. Unusable records should be left out while the others are kept, and null text should be empty. A users value that isn't a list should count as a failed reply.

The success branch of parseFrom builds a JSONObject from the data, stores offset on contents, asks for the users array with optJSONArray, and loops over it at once. The opt methods never throw on a bad value; they hand back a fallback. For optJSONArray that fallback is null, and the loop condition calls usersArray.length() without considering it. So a reply that carries no users array fails with a NullPointerException.

The catch clause doesn't help, because it only takes JSONException. The runtime exception leaves parseFrom with mIsSuccess still true and the index already set, so the response object is left in a state that describes nothing real. I don't know how the code above parseFrom treats a stray runtime exception, but a search that matches nobody is an ordinary event and shouldn't depend on that.

The same gap sits one level down. Each record is fetched with optJSONObject(i), which gives null for a JSON null or for an element that isn't an object. The body then creates a User and immediately calls optBoolean on the record. One bad element therefore ends the whole loop: users before it are already in contents, and those after it are never read.

The third form is quieter. The id, avatar, realname and baby_status fields go through optString. On Android, optString returns the empty string for an absent key, but for a key that is present with JSON null it returns the four-letter text "null". A user who has no real name would then carry the name "null", and the avatar would be the same word, which probably ends up being treated as an image address.

The existing code already hints that nulls are expected here. is_mengzhu is applied only when isNull says the key holds something, so whoever wrote that line had a null in mind for at least one field. The numeric and boolean fields don't need the same care for correctness: optInt and optBoolean fall back to 0 and false for a JSON null, exactly as they do for an absent key. Only the text fields turn a null into a value that looks real.

Take data of {"offset":0,"users":null}. Today the index becomes 0, usersArray is null, and length() throws. With the new lines, isNull("users") is true, an empty JSONArray stands in, the index is set to 0, the loop runs zero times, and getIsSuccess stays true with an empty list. Leaving the key out altogether gives the same result, since isNull is also true for an absent key.

Now take offset 20 with three elements: a record with id "7" and a null realname, then a bare null, then a record with id "9" and realname "demo". Today on Android the first user is added with the real name "null", the second element throws, and the user with id "9" is lost. Afterwards contents holds two users, "7" with an empty real name and "9" with "demo", and the index is 20.

I want to keep a missing list apart from a wrong one. A plain check for null after optJSONArray would be shorter, but it would also turn "users":"none" into a successful empty search, hiding a reply that doesn't have the agreed shape. Testing isNull first and then calling getJSONArray separates them: absent or null means no matches, while any other non-array value throws JSONException and lands in the failure path that already exists.

That choice makes the order of two statements matter. The comment in the catch promises that on malformed data nothing is added and the index is not set. If setIndex still ran before the array was fetched, a users value of the wrong type would leave the index changed on a failed response. So I fetch the array first and store the offset second. The comment also says that only the JSONObject constructor can throw, which stops being true, so it has to name both causes.

For a bad record I prefer leaving it out over failing the whole reply. The list is a page of search results, and nineteen good users are more useful than an error over the twentieth. Adding a blank User in its place would be worse, since it would carry no id and could still be tapped in a list. The offset needs no adjustment, because it is the server's own number and isn't counted from the records that were kept.

The field mapping moves into its own method, readUser, which takes one record and returns one User. With the extra condition the mapping would otherwise sit yet another level deep inside the try, and the loop's decision about what to keep would be buried under it. The calls keep their order and their rules: is_attention still counts any value other than 0, is_newuser still needs exactly 1, and is_mengzhu still leaves the User's starting value alone when it is null.

The text rule gets one small method as well, readText, used for all four string fields. Writing the isNull test four times would invite someone to forget it on the next field. Passing an empty fallback to the two-argument optString wouldn't solve it, because on Android the fallback is used for an absent key and not for a JSON null. A real string goes through unchanged, and so does an absent key, which was already the empty string. If a user is truly called "null", the value arrives as a string and is preserved.

Callers keep the same surface. SnSManager creates the request, calls setData with a value and an offset, and creates a SearchUserResponse with no arguments, and all of that stays as it is. What it may notice is an empty list with success where there used to be an exception. I want getIsSuccess and getContents to say this, since an empty list alone can't tell a failed search from one without matches.

Tests should pin down a missing list and a null list, both as success with no users, and a list of the wrong type as a failure with the index untouched. A page with a null between two good records should give both users in order and keep the server's offset. The null text case is only worth something when it runs against Android's org.json, because other implementations of that library may already return an empty string there. A well-formed record should also be checked field by field, including an is_attention of 2 and an is_newuser of 2, to guard the moved mapping.

@@ -2,7 +2,9 @@
  * Searches users by keyword through search.index as a mode 0 request, with every parameter in the
  * URL and no body. setData builds and stores the full URL on sAmsRequestHost, so it must run
  * before getUrl. SearchUserResponse parses the reply's data object into a ListEntry of User items
- * and records the offset the server returns.
+ * and records the offset the server returns. A JSON null in the reply is read as an absent value:
+ * a null users list gives an empty result, a null record is left out, and a null text field
+ * becomes an empty string.
  */
 package com.sylalin.ams.search;
 
@@ -101,11 +103,19 @@
 
         };
 
+        /**
+         * False when the server reports an error or the data cannot be parsed. A search that
+         * matches nobody is still a success.
+         */
         public boolean getIsSuccess()
         {
             return mIsSuccess;
         }
 
+        /**
+         * The users found, never null. It is empty both after a failure and when nobody matches,
+         * so check getIsSuccess to tell the two apart.
+         */
         public ListEntry getContents()
         {
             return contents;
@@ -124,49 +134,72 @@
 
                 try
                 {
-                    // The data is an object holding offset and a users array. The offset is stored
-                    // on the list through setIndex, or 0 when absent.
+                    // The data is an object holding offset and a users array. An absent or JSON
+                    // null users means that nobody matched. Any other value that is not an array
+                    // throws, so it is read before the list is touched.
                     JSONObject obj = new JSONObject(getBaseContents().getData());
+                    JSONArray usersArray = obj.isNull("users") ? new JSONArray() : obj.getJSONArray("users");
+                    // The offset is stored on the list through setIndex, or 0 when absent.
                     contents.setIndex(obj.optInt("offset"));
-                    JSONArray usersArray = obj.optJSONArray("users");
-                    User userEntry = null;
                     for (int i = 0; i < usersArray.length(); i++)
                     {
                         JSONObject myUserObj = usersArray.optJSONObject(i);
-                        userEntry = new User();
-                        userEntry.setIsVip(myUserObj.optBoolean("is_vip"));
-                        userEntry.setMaiShou(myUserObj.optInt("is_maishou"));
-                        // is_mengzhu is applied only when the key is present and not JSON null.
-                        // Otherwise the User keeps whatever value it starts with.
-                        if (!myUserObj.isNull("is_mengzhu"))
+                        // A record that is JSON null or not an object is left out, and the other
+                        // users are kept.
+                        if (myUserObj != null)
                         {
-                            userEntry.setIsMengzhu(myUserObj.optInt("is_mengzhu"));
+                            contents.add(readUser(myUserObj));
                         }
-                        userEntry.setUserId(myUserObj.optString("id"));
-                        userEntry.setAvatar4(myUserObj.optString("avatar"));
-                        userEntry.setRealName(myUserObj.optString("realname"));
-                        // Any is_attention other than 0 counts as followed, while is_newuser must
-                        // be exactly 1. For example, a value of 2 gives true for attention but
-                        // false for the newer flag.
-                        userEntry.setIsAttention(myUserObj.optInt("is_attention") == 0 ? false : true);
-                        userEntry.setBabyTime(myUserObj.optString("baby_status"));
-                        userEntry.setSex(myUserObj.optInt("baby_sex"));
-                        userEntry.setIsNewer(myUserObj.optInt("is_newuser") == 1);
-                        
-                        contents.add(userEntry);
 
                     }
 
                 }
                 catch (JSONException e)
                 {
-                    // Only the JSONObject constructor throws JSONException here, so on malformed
-                    // data nothing is added and the index is not set.
+                    // Either the data is not a JSON object or users holds something other than an
+                    // array. Both are found before the list is touched, so nothing is added and
+                    // the index is not set.
                     mIsSuccess = false;
                 }
 
             }
 
         };
+
+        /**
+         * Builds one User from its record in the users array.
+         */
+        private static User readUser(JSONObject myUserObj)
+        {
+            User userEntry = new User();
+            userEntry.setIsVip(myUserObj.optBoolean("is_vip"));
+            userEntry.setMaiShou(myUserObj.optInt("is_maishou"));
+            // is_mengzhu is applied only when the key is present and not JSON null.
+            // Otherwise the User keeps whatever value it starts with.
+            if (!myUserObj.isNull("is_mengzhu"))
+            {
+                userEntry.setIsMengzhu(myUserObj.optInt("is_mengzhu"));
+            }
+            userEntry.setUserId(readText(myUserObj, "id"));
+            userEntry.setAvatar4(readText(myUserObj, "avatar"));
+            userEntry.setRealName(readText(myUserObj, "realname"));
+            // Any is_attention other than 0 counts as followed, while is_newuser must
+            // be exactly 1. For example, a value of 2 gives true for attention but
+            // false for the newer flag.
+            userEntry.setIsAttention(myUserObj.optInt("is_attention") == 0 ? false : true);
+            userEntry.setBabyTime(readText(myUserObj, "baby_status"));
+            userEntry.setSex(myUserObj.optInt("baby_sex"));
+            userEntry.setIsNewer(myUserObj.optInt("is_newuser") == 1);
+            return userEntry;
+        }
+
+        /**
+         * Reads a text field, giving an empty string when the key is absent or JSON null. optString
+         * alone is not enough, because on Android it turns a JSON null into the text "null".
+         */
+        private static String readText(JSONObject myUserObj, String key)
+        {
+            return myUserObj.isNull(key) ? "" : myUserObj.optString(key);
+        }
     }
 }
